The key-influencer finding hands out contributions and impact percentage only as text, so each consumer must convert them to compare or rank influencers. Let callers read the contribution change between the two dates, and the size of the impact regardless of sign, directly as numbers. Existing text values stay unchanged.

The contributions for the target and previous dates are String fields, and the comment beside pctChange says figures are stored as given with no parsing in this class. getOverallChange follows the same pattern and returns its text untouched. That suits narration, but anything that needs arithmetic has to convert first. PercentChangeRecentPeriodResponse already does so: it parses both contributions and subtracts them, and it takes the absolute value of the parsed impact percentage. The order of that subtraction and the dropping of the sign are facts about the finding, so they belong with it.

I want two numeric readings, computed on demand from the stored strings. Changing the fields or the existing getters to numbers would break callers that expect text, and parsing in the constructor would make a non-numeric figure fail at construction, where today it is simply stored. Computing on request leaves that tolerance alone. I also don't want to derive the contribution change from targetChange: it arrives as its own string, and nothing here guarantees that it equals the difference of the two contributions.

With contributions "120" and "80", a caller today gets two strings and must work out 40.0 itself; the new reading returns 40.0 directly. Swapped to "80" and "120" it gives -40.0, so a drop stays negative. For an impact percentage of "-40" the existing getter returns that text, while the new reading returns 40.0, which is the form that ranking by strength needs.

Text that isn't a number raises NumberFormatException from Double.parseDouble, just as it does when a caller parses it. I prefer that to a silent zero, which would look like a real finding of no change, and the method comments should say so. The field comment's claim that no parsing happens also has to be corrected. Tests should pin down a rise, a drop, a negative impact, and a non-numeric contribution that still constructs but fails when the difference is requested.

@@ -23,8 +23,9 @@
 	private final String contForTargetDate;
 	private final String contForPrevDate;
 	/**
-	 * The change figures and percentages arrive as strings and are stored as given; no parsing or
-	 * range checking happens in this class.
+	 * The change figures and percentages arrive as strings and are stored as given, without range
+	 * checking; only getContributionDifference and getImpactMagnitude parse stored strings, and
+	 * they do so on each call.
 	 */
 	private final String pctChange;
 	private final String targetDate;
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Contribution for the target date minus that for the previous date, so a drop is negative.
+	 * Throws NumberFormatException if either contribution is not numeric text.
+	 */
+	public double getContributionDifference() {
+		return Double.parseDouble(contForTargetDate) - Double.parseDouble(contForPrevDate);
+	}
+
+	/**
+	 * Impact percentage without its sign, for ranking influencers by strength.
+	 * Throws NumberFormatException if the impact percentage is not numeric text.
+	 */
+	public double getImpactMagnitude() {
+		return Math.abs(Double.parseDouble(impactPercentage));
+	}
+
+	/**
 	 * keyInfValue is the only one of the stored strings that is passed to getKeyInfGroup; the
 	 * contributions, dates and change figures are reachable only through the getters.
 	 */
